While an upload runs, the transfer list redraws far more than has changed. Every progress update of a task rebuilds the whole file list inside its row, so finished and waiting files are bound again and reload their covers, and an open row can flicker. A progress update should redraw only the files whose displayed details really changed, and leave the other files in that row alone. The row must keep following its task for the whole upload. A file's progress bar must still be right after a pause, a failure or a retry that starts from a lower value.

The cause sits in the task row's `convert`. Its last statement assigns a fresh result of `getFileAdapter(item)` to the nested `RecyclerView`, whatever the reason for the bind. The work observer replaces `mTaskAdapter.data[taskIndex]` and calls `notifyItemChanged(taskIndex)`, so each emission that finds its row leads to another `convert` and another nested adapter. A `RecyclerView` that receives a new adapter discards its child views, so every visible file is inflated and bound again.

Take an unfolded task with three files at progress 40, 0 and 0, and an emission that moves the first to 55. Under the present lines all three file rows are created again, although two of them look exactly as before. Under the new lines the nested adapter stays, the values of the first file differ from the remembered ones, and only `notifyItemChanged(0)` is called. The second and third rows are not touched.

The remedy is therefore to let the nested adapter live as long as the row shows the same task. `bindFileList` looks at the adapter already set on the nested `RecyclerView`. If it is a `FileAdapter` for the same task id, it gets the new task through `submitTask`; otherwise the list receives a new `FileAdapter`. The second branch matters because task rows are recycled, and a holder that showed task 7 can be bound to task 5 next. The anonymous object has no type I can test for, which is why it becomes a private inner class.

I considered sending a payload with `notifyItemChanged` and handling it in a partial bind. That depends on how `BaseAdapter` treats payloads, which would have to be checked first, and a base class that ignores them could leave the row stale. Reusing the adapter inside the ordinary `convert` needs nothing new from the base class. `setList`, `data` and `notifyItemChanged` are all operations this screen already uses on its task adapter.

Comparing the old `PublishFile` objects with the new ones is the tempting way to find changes, but it is unsafe here. The view model probably hands out objects that the worker goes on updating, and then old and new could be one instance that always equals itself. I therefore remember the displayed values instead: names, paths, url, progress, the success flag, the texts and colour from the view model, and whether the file is uploading. These are values copied at a point in time, so a later change to the object cannot hide a difference.

The parent task's state also has to take part in that comparison. The choice between the active and the paused drawable depends on `pblTask.state == PblFileState.PROGRESS`, not only on the file. If a task pauses while a file stands at 40, the file's own fields may all be unchanged. The uploading flag goes from true to false, so the remembered values differ and the row is bound again. For that to work, `submitTask` has to store the new task before it computes the values.

Keeping the views exposes an assumption in the progress bar code. The present condition `item.progress > progress` only moves the bar forward, which is harmless when every update brings new views that presumably start at 0. With a kept view whose bar stands at 60, a retry that resets the file to 0 would evaluate `0 > 60` and leave the bar at 60. A pause at 40 would evaluate `40 > 40` and never switch the drawable.

So the condition has to go, and the bar takes the current progress and drawable on every bind. The retry then sets 0, and the pause sets 40 again with `progress_bar_cloud_transfer_pause`. This does not add much work, because an unchanged file is no longer bound by a progress update at all. The only difference for a new view is that a file at 0 now also gets its drawable set explicitly, where the old condition skipped the call.

Reusing the nested adapter is not enough on its own, because of the default item animator. For a plain `notifyItemChanged`, `RecyclerView` normally cross-fades between two view holders, so the update could land in a second holder with its own nested list. Turning off `supportsChangeAnimations` makes it rebind the same holder in place. I apply this to the outer list in `initView` and to each nested list when it gets its adapter. Animations for insertions and removals are not affected by that setting.

The observer's row lookup needs attention for the same goal. It calls `indexOf(item)` with the task captured when the observer was added, but then overwrites that entry with the newly read task. If `PblTask` compares by value, which has to be checked, the captured task stops matching as soon as progress changes, and later emissions find -1. Looking for the row by id is right in either case, since the id is what the observer already uses to read the task.

The file list itself can change size between two updates. Comparing by position would then read past the shorter list, so `submitTask` falls back to `setList` whenever the counts differ. When the counts match, a reordered list is still handled, because each position is compared with what that position showed before. I also copy `uploadFiles` once per call, so the comparison and the adapter data come from the same list, and the adapter never shares or alters the task's own list.

Two limits remain, and I accept them. A file whose progress moves is still bound completely, including its cover, since the text, bar and icon share one `convert`. Also, the comparison looks at paths, not at whether the files exist on disk, so a cover that appears under an unchanged path shows only at the next real bind of that file. Checking the disk for every file on every emission, even for folded tasks, seems a poor price for that case.

Folded rows need no special treatment. A nested list that is gone is not laid out, so a `notifyItemChanged` on it is only picked up when the list is shown and laid out. `FileAdapter` then binds from `data`, which `submitTask` has replaced entry by entry, including the entries it did not announce. That also keeps the click handler of any later bind on the current file object.

A Robolectric test already builds this activity with `setup()`, so that is a natural place to pin the behaviour down. A test should bind a task, update one of its three files, and check that the nested adapter is the same instance and that only that file is bound again. Further cases should cover a drop from 60 to 0, a pause at an unchanged progress, a different number of files, and two successive updates of the same task that both reach its row.

@@ -3,8 +3,9 @@
  * work. getUploadTask reads every task from the view model, sorts it newest id first, fills the
  * task adapter and switches the page to content or empty; it runs again on a load retry and on
  * each pblTaskChangeEvent. Each task not yet SUCCESS gets one LiveData observer on its unique
- * work, tracked in observeMap so repeated reloads never stack observers. Every task row binds a
- * nested file adapter, and the fold state is kept in the view model's mTaskFoldState so it
+ * work, tracked in observeMap so repeated reloads never stack observers. Every task row holds a
+ * nested file adapter that is kept while the row shows the same task, so an update redraws only
+ * the files that changed. The fold state is kept in the view model's mTaskFoldState so it
  * survives row rebinding.
  */
 package com.renvivo.app.ui.pbl.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.work.WorkManager
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -81,6 +83,7 @@
             ).showPopupWindow()
         })
 
+        disableChangeAnimations(mBind.recyclerView)
         mBind.recyclerView.adapter = mTaskAdapter
 
         // The lambda is the reload action for the load-state view, so a retry re-reads all tasks.
@@ -147,9 +150,9 @@
 
             mViewModel.getUploadTask(item.id)?.let {
 
-                // Finds the row by equality with the task captured when the observer was added; -1
-                // means no matching row, and the update is dropped.
-                mTaskAdapter.data.indexOf(item).let { taskIndex ->
+                // Finds the row by task id, because the entry itself is replaced on every update;
+                // -1 means no matching row, and the update is dropped.
+                mTaskAdapter.data.indexOfFirst { row -> row.id == item.id }.let { taskIndex ->
 
                     if (taskIndex != -1) {
                         //任务状态改变
@@ -161,7 +164,7 @@
                             "observe: $progress, $list"
                         )
                         // Replacing the entry and notifying only that index rebinds one row
-                        // instead of the whole list.
+                        // instead of the whole list; the row keeps its nested file adapter.
                         mTaskAdapter.data[taskIndex] = it
                         mTaskAdapter.notifyItemChanged(taskIndex)
 
@@ -235,17 +238,81 @@
                         )
                             .showPopupWindow()
                     }
-                (holder.getView(R.id.recyclerView) as RecyclerView).adapter =
-                    getFileAdapter(item)
-            }
-        }
-    }
-
-    /**
-     * 获取文件的适配器，根据文件状态来显示不同的页面内容
+                bindFileList(holder.getView(R.id.recyclerView) as RecyclerView, item)
+            }
+        }
+    }
+
+    /**
+     * 绑定任务的文件列表，同一个任务复用已有的适配器，只刷新有变化的文件
      * */
-    private fun getFileAdapter(pblTask: PblTask) = object :
-        BaseAdapter<PublishFile>(R.layout.item_pbl_file_upload, pblTask.uploadFiles) {
+    private fun bindFileList(recyclerView: RecyclerView, item: PblTask) {
+        val current = recyclerView.adapter as? FileAdapter
+        if (current != null && current.taskId == item.id) {
+            current.submitTask(item)
+            return
+        }
+        // A new row, or a recycled one that showed another task.
+        disableChangeAnimations(recyclerView)
+        recyclerView.adapter = FileAdapter(item)
+    }
+
+    /**
+     * Without change animations a changed row is rebound in its own holder instead of fading to a
+     * second one.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * 文件的适配器，根据文件状态来显示不同的页面内容
+     * */
+    private inner class FileAdapter(private var pblTask: PblTask) :
+        BaseAdapter<PublishFile>(
+            R.layout.item_pbl_file_upload,
+            pblTask.uploadFiles.toMutableList()
+        ) {
+
+        val taskId: Long
+            get() = pblTask.id
+
+        /**
+         * Displayed values per position. Values are kept rather than files, because a file object
+         * may be updated in place and would then always equal itself.
+         */
+        private var shownValues = data.map { getShownValues(it) }
+
+        fun submitTask(task: PblTask) {
+            // Set first, the values below depend on the state of the task.
+            pblTask = task
+            val files = task.uploadFiles.toMutableList()
+            val oldValues = shownValues
+            val newValues = files.map { getShownValues(it) }
+            shownValues = newValues
+            if (newValues.size != oldValues.size) {
+                setList(files)
+                return
+            }
+            files.forEachIndexed { i, file ->
+                data[i] = file
+                if (newValues[i] != oldValues[i]) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        private fun getShownValues(file: PublishFile): List<Any?> = listOf(
+            file.fileName, file.filePath, file.cacheFilePath, file.coverFilePath, file.url,
+            file.progress, file.upSuccessFlag, isFileUploading(file),
+            mViewModel.getFileProgress(file),
+            mViewModel.getFileStatusStr(file),
+            mViewModel.getFileStatusColor(file)
+        )
+
+        // True only when the file has neither succeeded nor failed and its task is in PROGRESS.
+        private fun isFileUploading(file: PublishFile) =
+            !file.upSuccessFlag && !file.upFailedFlag && pblTask.state == PblFileState.PROGRESS
 
         // Binds one file of the task; the state of the parent task decides between the active and
         // paused progress drawable.
@@ -255,10 +322,7 @@
             val mimeType = getMimeType(item.filePath)
             val isImage = mimeType.startsWith("image/")
             val isVideo = mimeType.startsWith("video/")
-            // True only when the file has neither succeeded nor failed and its task is in
-            // PROGRESS.
-            val isUploading =
-                !item.upSuccessFlag && !item.upFailedFlag && pblTask.state == PblFileState.PROGRESS
+            val isUploading = isFileUploading(item)
 
             // Images and videos get no icon padding so the thumbnail fills the view, other files
             // 6dp; the progress bar hides once the file is done, and the play icon shows only for
@@ -327,20 +391,16 @@
                 )
             }
 
-            (holder.getView<ProgressBar>(R.id.progressBar)).run {
-                // The bar only moves forward: at 40, an item progress of 30 leaves it alone and 60
-                // sets it to 60.
-                if (item.progress > progress) {
-                    setProgressDrawable(
-                        item.progress,
-                        if (isUploading) {
-                            R.drawable.progress_bar_cloud_transfer
-                        } else {
-                            R.drawable.progress_bar_cloud_transfer_pause
-                        }
-                    )
-                }
-            }
+            // The view is kept between updates, so the bar always takes the current values: a
+            // retry may lower the progress, and a pause may change only the drawable.
+            holder.getView<ProgressBar>(R.id.progressBar).setProgressDrawable(
+                item.progress,
+                if (isUploading) {
+                    R.drawable.progress_bar_cloud_transfer
+                } else {
+                    R.drawable.progress_bar_cloud_transfer_pause
+                }
+            )
         }
     }
 
